The CSV export test claims to cover every runner and reimport, but it adds a single runner and never imports what it wrote. Two rows could come out in the wrong order or run together and nothing would fail. Nothing checks that an exported file, brought back through File > Import CSV, gives the same runners either. I want the export test to write more than one runner, including one with an empty team. I also want a test that exports a race, clears it, imports the file back and checks the runners and race types.

Today the export test adds one runner through AddNewRunner, saves through File > Export CSV as "out", waits for out.csv, reads the header and one data row with CsvUtil.readRecord, and then asserts that the next record is null. The test is called exportWritesTheHeaderAndEveryRunnerForReimport, and its own comment admits that only one runner was added, so "every runner" is a single row. The "for reimport" part only means that readRecord can parse the file. The import path is never pointed at an exported file.

That leaves two gaps. With one runner the test cannot tell whether rows come out in table order, whether each runner gets its own record, or whether a runner with empty fields still produces a full 27-cell row. The round trip the name promises, export then import into a race and get the same runners back, is also never exercised. The first import test feeds a hand-written CSV whose headers are "Last Name", "Given", "Event", "Bib #", "Team", so it never meets the header set that export actually writes.

I start by giving the runners a single place to be made. A static helper adds two runners inside one TestApp.onEdt call. The first is the existing Smith with a comma in the last name and embedded quotes in the first name, bib 7, team Hawks and uuid-7. The second is Lee, first name Bo, sex F, bib 8, uuid-8, with the team left empty. Both keep the 20-argument shape of the current AddNewRunner call, with team at the seventeenth position and uuid at the eighteenth. Both run the 5K, which the empty race file from the @BeforeEach already holds as its only race type.

The save sequence becomes a small instance helper that takes a base name. It clicks exportMenuItem later, answers the "Save" chooser with that name under the test's @TempDir, waits for name + ".csv" to exist, and returns that file. This is the same click, choose and waitFor sequence the export test runs today, so the file it waits for does not change. The comment about the missing extension moves with it.

The sharpened export test calls both helpers, then reads the header and asserts it equals GetColumnNames as before. It then reads two records instead of one. For each it keeps the length check of 27 and the cell-by-cell comparison against runners().getValueAt(row, c), with null as empty text and the column name as the failure message. Only the row index now varies. After the loop it checks that the first record's last name is "Smith, Jr." and its first name is "Al \"Big\"", and that the second record's last name is "Lee". Then it asserts that the following record is null. No existing check is dropped. The single-row comparison becomes a two-row one, and the end-of-file assertion now follows the second row.

For the round trip I considered importing the export into the same race and comparing rows 0 and 1 against rows 2 and 3. That would mix two copies of the same uuids in one race, and I cannot tell from here how import treats a repeated uuid. Reopening the empty race is cleaner. The @BeforeEach method emptyRace already rewrites empty.mad with "~NAME~Empty" and "~RACES~5K" and opens it on the EDT, so the new test simply calls it again between export and import. I also assert that the row count is 0 right afterwards, so a race that failed to clear shows up before the import is blamed.

The header dialogs are the tricky part. mapHeader blocks on the next ImportSelectDialog and asserts that its columnText label equals the expected header, because headers are asked one at a time in file order. Exported headers are all column names, so I read the header record back from the written file with CsvUtil.readRecord and feed each one to mapHeader with a null field. Each dialog then takes the field it offers. I don't rebuild the list from GetColumnNames, because the file's own header is what import walks. Reading it from the file keeps the order exactly as written. The first import test shows that "Last Name", "Event" and "Bib #" each take the matching field when answered with null. For the rest of the exported headers, the offered field is probably the column of the same name, and the assertions below would expose it if not.

After the last dialog the import finishes asynchronously, so the test waits with MenuDriver.waitFor until the table has two rows, the same polling approach the first import test uses. It then checks, through the existing cell helper, that row 0 has last name "Smith, Jr.", first name "Al \"Big\"", event "5K", bib "7" and team "Hawks". Row 1 should have last name "Lee", first name "Bo" and bib "8". I leave Lee's team unasserted on the import side, because whether an empty imported cell reads back as "" or null is a detail of the model I would rather not pin down here. The export side already covers the empty cell through the null-as-empty comparison.

Last, it asserts that the race types are exactly { "5K" }. Both runners ran the 5K, which the fresh race already holds, so import must not add it again. That is the other half of the rule the first test checks with 10K, where an event from the file is new and gets added.

Here is what the two rows look like on disk. With the present lines, out.csv holds the header and then one record that starts with the quoted last name and first name, and the next read returns null. With the new lines the file holds the header, then Smith's record, then a record whose first cells are Lee and Bo, whose sex cell is F and whose team cell is empty, and only then end of file. Imported into a cleared race, that file should give a two-row table in the same order, with bibs "7" and "8" as text.

Two limits apply. The trial limit in the other test stops an unlicensed import at twenty runners. Two runners stay far below it, and I do not touch that test. The version test flips the shared view to High School and restores FULL in finally, so by the time either CSV test runs the view should be back on the full column set. That matters because the round trip assumes all 27 headers are offered as fields.

The class comment says each test reopens a fresh race file. That stays true, but the round-trip test now also reopens it in the middle, so I note that in the class comment and in the comment on emptyRace. The export test's closing comment, which says only one runner was added, becomes false and is rewritten to say the file ends after the two data rows.

Neither new helper changes any name outside this class. MenuDriver, TestApp, CsvUtil and the view are called exactly as they already are here. No new imports are needed, since BufferedReader, Files and File are already imported.

@@ -2,7 +2,8 @@
  * End-to-end tests that drive the main window through its menu items, file choosers and dialogs as
  * a user would, then check the runner table and the written files. One view is started for the
  * whole class and shared, and each test reopens a fresh race file, so runners from earlier tests
- * do not carry over. Swing work runs through TestApp.onEdt, while clicks that open modal dialogs
+ * do not carry over; the round-trip test reopens it once more between its export and its import.
+ * Swing work runs through TestApp.onEdt, while clicks that open modal dialogs
  * go through MenuDriver.clickLater, which leaves the test thread free to answer the dialog. The
  * edition test restores the full edition in finally, because the shared view keeps whatever
  * edition was last set.
@@ -49,7 +50,10 @@
         view = MenuDriver.start();
     }
 
-    /** Each test starts from an empty race. */
+    /**
+     * Each test starts from an empty race. The round-trip test also calls this directly to clear
+     * the race it has just exported.
+     */
     @BeforeEach
     void emptyRace() throws Exception {
         File empty = new File(dir, "empty.mad");
@@ -74,6 +78,30 @@
 
     private static Object cell(int row, TorlaLorView.ColumnIndex column) throws Exception {
         return TestApp.onEdt(() -> runners().getValueAt(row, column.ordinal()));
+    }
+
+    /**
+     * Adds two runners in the 5K: Smith with a comma in the last name and quotes in the first, so
+     * export has to escape them, and Lee with no team, so an empty cell is written too.
+     */
+    private static void addTwoRunners() throws Exception {
+        TestApp.onEdt(() -> {
+            view.AddNewRunner("Smith, Jr.", "Al \"Big\"", "5K", "", "", "M", "7", "", "", "", "", "", "", "", "",
+                    "", "Hawks", "uuid-7", "", "");
+            view.AddNewRunner("Lee", "Bo", "5K", "", "", "F", "8", "", "", "", "", "", "", "", "",
+                    "", "", "uuid-8", "", "");
+            return null;
+        });
+    }
+
+    /** Exports the race through File > Export CSV under the given name and returns the file. */
+    private File export(String name) throws Exception {
+        MenuDriver.clickLater(MenuDriver.item(view, "exportMenuItem"));
+        // Saved with no extension; the export adds .csv, which the returned file expects.
+        MenuDriver.choose("Save", new File(dir, name));
+        File out = new File(dir, name + ".csv");
+        MenuDriver.waitFor(out::exists);
+        return out;
     }
 
     /** Answers the next header dialog with the given field, or the one it offers when null. */
@@ -155,34 +183,64 @@
 
     @Test
     void exportWritesTheHeaderAndEveryRunnerForReimport() throws Exception {
-        TestApp.onEdt(() -> {
-            // A comma and embedded quotes in the names check that export escapes them, so
-            // readRecord gets them back whole.
-            view.AddNewRunner("Smith, Jr.", "Al \"Big\"", "5K", "", "", "M", "7", "", "", "", "", "", "", "", "",
-                    "", "Hawks", "uuid-7", "", "");
-            return null;
-        });
-        MenuDriver.clickLater(MenuDriver.item(view, "exportMenuItem"));
-        // Saved as "out" with no extension; the export adds .csv, which the next line expects.
-        MenuDriver.choose("Save", new File(dir, "out"));
-        File out = new File(dir, "out.csv");
-        MenuDriver.waitFor(out::exists);
+        // A comma and embedded quotes in the names check that export escapes them, so
+        // readRecord gets them back whole.
+        addTwoRunners();
+        File out = export("out");
 
         try (BufferedReader r = Files.newBufferedReader(out.toPath())) {
             // The first record is the header: exactly the view's column names, in order.
             assertArrayEquals(view.GetColumnNames(), CsvUtil.readRecord(r));
-            String[] row = CsvUtil.readRecord(r);
-            assertEquals(27, row.length);
-            // Every exported cell equals the model value as text, with null as empty; the column
-            // name labels any failure.
-            for (int c = 0; c < row.length; c++) {
-                Object value = runners().getValueAt(0, c);
-                assertEquals(value == null ? "" : String.valueOf(value), row[c], view.GetColumnNames()[c]);
+            // One record per runner, in table order, each with every column.
+            List<String[]> rows = new ArrayList<>();
+            for (int runner = 0; runner < 2; runner++) {
+                String[] row = CsvUtil.readRecord(r);
+                assertEquals(27, row.length);
+                // Every exported cell equals the model value as text, with null as empty; the
+                // column name labels any failure.
+                for (int c = 0; c < row.length; c++) {
+                    Object value = runners().getValueAt(runner, c);
+                    assertEquals(value == null ? "" : String.valueOf(value), row[c], view.GetColumnNames()[c]);
+                }
+                rows.add(row);
             }
-            assertEquals("Smith, Jr.", row[TorlaLorView.ColumnIndex.LASTNAME.ordinal()]);
-            // Only one runner was added, so the file ends after one data row.
+            assertEquals("Smith, Jr.", rows.get(0)[TorlaLorView.ColumnIndex.LASTNAME.ordinal()]);
+            assertEquals("Al \"Big\"", rows.get(0)[TorlaLorView.ColumnIndex.FIRSTNAME.ordinal()]);
+            assertEquals("Lee", rows.get(1)[TorlaLorView.ColumnIndex.LASTNAME.ordinal()]);
+            // Two runners were added, so the file ends after the two data rows.
             assertNull(CsvUtil.readRecord(r));
         }
+    }
+
+    @Test
+    void anExportedRaceImportsBackIntoAnEmptyRace() throws Exception {
+        addTwoRunners();
+        File out = export("out");
+        // Header dialogs come in the file's header order, so the headers are read from the file.
+        String[] headers;
+        try (BufferedReader r = Files.newBufferedReader(out.toPath())) {
+            headers = CsvUtil.readRecord(r);
+        }
+
+        // Clears the race so the imported runners are the only rows.
+        emptyRace();
+        assertEquals(0, (int) TestApp.onEdt(() -> runners().getRowCount()));
+        MenuDriver.clickLater(MenuDriver.item(view, "importMenuItem"));
+        MenuDriver.choose("Open", out);
+        // Every exported header is a column name, so each takes the field the dialog offers.
+        for (String header : headers) mapHeader(header, null);
+        MenuDriver.waitFor(() -> runners().getRowCount() == 2);
+
+        assertEquals("Smith, Jr.", cell(0, TorlaLorView.ColumnIndex.LASTNAME));
+        assertEquals("Al \"Big\"", cell(0, TorlaLorView.ColumnIndex.FIRSTNAME));
+        assertEquals("5K", cell(0, TorlaLorView.ColumnIndex.EVENT));
+        assertEquals("7", cell(0, TorlaLorView.ColumnIndex.BIB_NUMBER));
+        assertEquals("Hawks", cell(0, TorlaLorView.ColumnIndex.TEAM));
+        assertEquals("Lee", cell(1, TorlaLorView.ColumnIndex.LASTNAME));
+        assertEquals("Bo", cell(1, TorlaLorView.ColumnIndex.FIRSTNAME));
+        assertEquals("8", cell(1, TorlaLorView.ColumnIndex.BIB_NUMBER));
+        // Both runners ran the 5K, which the empty race already holds, so no race type is added.
+        assertArrayEquals(new Object[] { "5K" }, TestApp.onEdt(() -> view.GetRaceSettings().GetRaceTypes()));
     }
 
     @Test
